When a notification or link has opened another screen, the splash stays underneath and is meant to send the user home when they come back. That only works if the same instance is restarted. If it is destroyed and recreated instead, for example after a rotation or after the process is killed while the other screen is on top, it routes the same launch again: the page or list reopens and the user cannot get out. A post fetch still in flight when the splash dies can also open a screen from a dead instance. Returning to a recreated splash should go home too, and a stale fetch should never open anything.

The splash does its routing in onCreate. It reads the clickAction extra and the intent data, and then either opens a URL in a Custom Tabs style intent or hands a URI to handleDeepLink. In several of those branches it starts another screen and stays alive underneath it, setting launchedFromLink. Those branches are the URL case, the bare posts, tags and bucket-id cases, and probably the post fetch through PostResponseListener, which also sets that flag. The only place that reads the flag is onRestart, which forwards to HomeActivity and finishes.

onRestart only runs when an instance that was stopped is started again. It does not run when the system destroys the stopped splash and builds a fresh one as the user navigates back to it. That happens after a configuration change such as a rotation while the other screen was in front, and after process death. A fresh instance goes through onCreate with a savedInstanceState bundle and then onStart, and onRestart is never called. Today onCreate ignores savedInstanceState entirely. It calls getIntent() again, sees the same clickAction and data, and routes the launch a second time.

Take a notification with clickAction "URL" and some page in the data extra. The user opens it, the Custom Tabs intent starts, and the splash is stopped with launchedFromLink true. Now the user rotates the device and presses back. The splash comes back in a different orientation, so it is recreated. Under the present lines, onCreate reaches the clickAction.equals("URL") branch and starts the same page again, so the user bounces straight back to it. Under the new lines, the saved bundle carries the flag as true, onCreate sends the user to HomeActivity and finishes before any theme or layout is applied, and they land at home as they would have through onRestart.

A second case is a direct link whose path segments are [a, tags]. handleDeepLink starts TagListActivity and sets the flag. If the process is killed while the tag list is open and the user then goes back, the present code runs handleDeepLink again and opens another TagListActivity. With the change, the restored flag sends them home.

The fix has two parts. First, launchedFromLink has to outlive the instance, so I save it in onSaveInstanceState under a private key. Second, onCreate checks that key first, right after context is assigned and before it looks at the intent. If the restored value is true, it calls a small helper that starts HomeActivity and finishes, and then it returns. onRestart uses the same helper, so both ways back into the splash end in exactly the same move to home. The helper builds the intent from context, as onRestart does now.

I considered clearing the intent data or the clickAction extra after routing, so that a recreated instance would fall into the "neither extra nor data" branch and go home that way. That would change what getIntent() returns, which other code may read, and it depends on the intent being kept in its modified form across process death. That is not guaranteed for extras changed after delivery. Saving an explicit flag in the instance state is the mechanism meant for this, and it reuses the flag the file already maintains.

When the restored flag is false, nothing was launched yet, so routing again is correct. This is the case where the user rotates while the loading screen is still up, waiting for a post. The old instance is gone, and the new one has to show its own loading state and fetch the post again.

That brings up the second half of the problem. fetchPostAndOpen builds a StringRequest whose response and error listeners hold the activity that created it. If that activity is destroyed while the request is in flight, the response still arrives and is handed to the dead instance. It would set launchedFromLink on an object nobody looks at anymore, and probably start the post screen from it. Meanwhile the recreated instance has started its own request, so the user could get the post opened twice, with the live splash never flagged by the first response.

So the splash keeps the request it is waiting for in a private field and cancels it in onDestroy. Volley does not deliver a response or an error for a request that was cancelled, so a destroyed instance can no longer act on one. fetchPostAndOpen also cancels any earlier pending request before it queues a new one. That matters when PostErrorListener's retry calls fetchPostAndOpen on the same instance: only the newest request can answer. Cancelling a request that has already been delivered does no harm, so I do not need to clear the field when a response comes in.

Some things stay the same. The public fields keep their names and types. PostResponseListener still assigns splash.launchedFromLink, and PostErrorListener still calls fetchPostAndOpen(postId) and uses loadingState. The routing decisions themselves do not change, and neither do the branches that finish immediately. For an ordinary launch with no extra and no data, nothing is saved that matters: it finishes at once, and the flag is false anyway.

There is one edge I am accepting. If the post response arrives while the splash is stopped, after its state was already saved, the flag is set too late to reach that saved bundle. If the process survives, onRestart still handles the return. Only a process death in that narrow window would route the link again, which is no worse than today.

The comments need to follow the change. The header says that returning through onRestart forwards home. It should also say that the flag is kept across recreation and that a pending post request is cancelled when the splash is destroyed. The field comment says the flag is read in onRestart, and now it is also read on recreation. The comment in onRestart should note that a recreated instance reaches home through onCreate instead.

A test should pin down the following. Recreating the activity after a URL or tags route, using a recreate call or a saved bundle with the flag set, starts HomeActivity and finishes without starting the routed screen again. Recreating while a post is loading starts a fresh fetch, and the first request ends up cancelled. A second fetchPostAndOpen on the same instance cancels the first request.

@@ -4,7 +4,10 @@
  * a loading screen with a home button, then either opens a URL in a Custom Tabs style intent or
  * lets handleDeepLink pick a screen from a URI path, possibly fetching a single post first. When
  * it starts another screen and stays open, launchedFromLink is set, so returning here through
- * onRestart forwards to HomeActivity and finishes.
+ * onRestart forwards to HomeActivity and finishes. The flag is kept in the saved instance state,
+ * so a splash that is recreated instead of restarted also forwards to HomeActivity rather than
+ * routing the same launch again. A post request still pending when the splash is destroyed is
+ * cancelled, so it can never open a screen from a dead instance.
  */
 package career.enouplus.com.activity;
 
@@ -39,20 +42,40 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which launchedFromLink is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_FROM_LINK = "launchedFromLink";
     public ApiClient apiClient;
     public PageStateView loadingState;
     public Context context;
     /**
      * Set only where this activity starts another screen without finishing itself, and read in
-     * onRestart.
+     * onRestart. It is also saved with the instance state and read in onCreate, so that a
+     * recreated splash goes home instead of routing the same launch again.
      */
     public boolean launchedFromLink;
+    /**
+     * The request started by the latest fetchPostAndOpen call, cancelled when a new fetch starts
+     * or when this activity is destroyed. Null until the first fetch.
+     */
+    private StringRequest pendingPostRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // A splash that is recreated after it already started another screen, for example after a
+        // configuration change or process death while that screen was on top, gets onCreate rather
+        // than onRestart. It must not route the same launch again, so it goes home just as
+        // onRestart would have.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_LINK)) {
+            openHomeAndFinish();
+
+            return;
+        }
 
         Intent currentIntent = getIntent();
         Uri deepLink = currentIntent.getData();
@@ -124,20 +147,51 @@
         super.onRestart();
 
         // onRestart runs when the user comes back to this stopped activity, for example by
-        // pressing back from the opened page. The flag turns that return into a move to home.
+        // pressing back from the opened page. The flag turns that return into a move to home. An
+        // instance that was recreated instead reaches home through the check in onCreate.
         if (launchedFromLink) {
-            Intent homeActivity = new Intent(context, HomeActivity.class);
-            startActivity(homeActivity);
-            finish();
+            openHomeAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED_FROM_LINK, launchedFromLink);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post response that arrives after this instance is gone must not open a screen from it.
+        // A recreated instance routes the link again and starts its own request.
+        cancelPendingPostRequest();
+
+        super.onDestroy();
+    }
+
+    private void openHomeAndFinish() {
+        Intent homeActivity = new Intent(context, HomeActivity.class);
+        startActivity(homeActivity);
+        finish();
+    }
+
+    private void cancelPendingPostRequest() {
+        if (null != pendingPostRequest) {
+            pendingPostRequest.cancel();
+            pendingPostRequest = null;
         }
     }
 
     /**
      * Relies on apiClient, which handleDeepLink assigns before it calls this method. The response
-     * and error listeners both receive this activity and the post id.
+     * and error listeners both receive this activity and the post id. Any earlier request from this
+     * activity is cancelled first, so only the latest one can open the post.
      */
     public void fetchPostAndOpen(String postId) {
         loadingState.showLoading();
+
+        cancelPendingPostRequest();
 
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("id", postId);
@@ -148,6 +202,7 @@
                 new PostErrorListener(this, postId)
         );
 
+        pendingPostRequest = postRequest;
         RequestQueueSingleton.getInstance(context).addToRequestQueue(postRequest);
     }
 
